Today the only way to ask whether a request path is registered for guard identification is to call the identification lookup itself. That computes the MTGuard identification bytes even when the caller only wants a yes or no. The encryption side already has a plain membership check, so the two halves are lopsided. There is also no way to list which keys the providers registered, which makes it hard to inspect the setup from debug tooling. Add a cheap guard-key membership check, plus read-only access to both registered key sets, without changing what existing callers get.

The helper builds two maps once, in its static initializer. Every `MtGuardAndEncryptProvider` found through `Router.getAllServices` writes into two separate `GuardProviderRegistry` instances. The resulting maps are wrapped with `Collections.unmodifiableMap` and stored in `mtGuardKeys` and `encryptKeys`. After that the class answers two questions. `getUserIdentification` returns `MTGuard.userIdentification(AppContextHolder.appContext)` when `mtGuardKeys.containsKey(key)` holds, and null otherwise. `isEncryptKeyRegistered` returns whether `encryptKeys` contains the key.

The asymmetry is the gap. For encryption keys there is a boolean query. For guard keys, membership can only be learned as a side effect of `getUserIdentification`, which asks MTGuard to produce identification bytes. A caller that wants to branch on "is this path guarded" has to pay for that call and then test the result for null. There is also nothing that exposes the registered keys themselves. The maps are private, so nobody outside the class can see what the providers registered.

I want to add three things. The first is `isMtGuardKeyRegistered`, which mirrors `isEncryptKeyRegistered` on the other map. The other two are `getMtGuardKeys` and `getEncryptKeys`, which return the key sets. The getters return `keySet()` of the stored maps. The maps are already unmodifiable wrappers, so their key-set views are read-only too, and a caller calling `remove` or `clear` gets an `UnsupportedOperationException`. The static initializer never writes to the maps after assignment, so the sets stay fixed for the life of the class and a view is safe to hand out. I return sets and not the maps because the file's own comments say the Boolean values have no effect and only keys are consulted. Exposing the values would suggest they mean something.

I considered routing `getUserIdentification` through the new membership check. I am leaving it as it is. It already tests `mtGuardKeys.containsKey(key)` directly. Calling the new public method from it would add a second patch dispatch point to an existing hot path and change nothing observable. The three interceptors that call `getUserIdentification` with a request path keep receiving exactly what they receive today: bytes for a registered path, null otherwise.

The new methods follow the file's convention. Each starts with a `PatchProxy.isSupport` check using its own identifier and the same flag constant as the existing methods, then falls through to the real body. The set getters take no arguments, so they pass an empty `Object[]`. They need an unchecked cast on the dispatched result, which I suppress on those two methods only. A new `java.util.Set` import is needed. The header comment lists what the class answers, so it has to grow to mention the new guard-key check and the read-only key views. Otherwise it would describe only part of the public surface.

Null keys and empty strings matter here. One of the interceptors passes "" when the request URI is null. `isMtGuardKeyRegistered("")` gives the same answer that `getUserIdentification("")` implies today: false exactly when the latter returns null. A null key goes into the same `containsKey` call the existing methods already make, so it behaves the same as it does for them.

Two examples. Suppose a provider registered "/order/submit" as a guard key and nothing as an encryption key. Today, learning that "/order/submit" is guarded means calling `getUserIdentification` and getting non-null bytes back from MTGuard. With the change, `isMtGuardKeyRegistered("/order/submit")` returns true without touching MTGuard. `getMtGuardKeys()` returns a set holding "/order/submit", and `getEncryptKeys()` returns an empty set. For "/home/feed", which nobody registered, `isMtGuardKeyRegistered` returns false and `getUserIdentification` still returns null.

A test should pin down four things. The new check agrees with the null or non-null result of `getUserIdentification` for registered and unregistered keys, including "". Both returned sets contain exactly the keys the providers registered. Attempts to modify either set throw `UnsupportedOperationException`. The test can stub `Router.getAllServices` with a provider that registers known keys into each registry. It should also assert that a key registered only for encryption does not show up in the guard set, and the reverse. The two registries are separate, but one provider fills both.

@@ -2,7 +2,9 @@
  * Collects, once at class load, the keys that registered MtGuardAndEncryptProvider services mark
  * for guard identification and for encryption, then answers lookups against those fixed sets.
  * getUserIdentification returns the MTGuard user identification bytes only for a guard key and
- * null otherwise; isEncryptKeyRegistered reports membership in the encryption set.
+ * null otherwise; isMtGuardKeyRegistered and isEncryptKeyRegistered report membership in the
+ * guard and encryption sets without computing anything; getMtGuardKeys and getEncryptKeys return
+ * read-only views of the registered keys.
  */
 package com.sankuai.waimai.platform.net;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class MtGuardHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Reports whether the key was marked for guard identification, without asking MTGuard for
+     * the identification bytes.
+     */
+    public static boolean isMtGuardKeyRegistered(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, "3c9e0f6a1d2b47e58a6f0c1b9d7e4a25", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, "3c9e0f6a1d2b47e58a6f0c1b9d7e4a25");
+        }
+        return mtGuardKeys.containsKey(key);
+    }
+
     public static boolean isEncryptKeyRegistered(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, "e17192c2acd380e716c19c879fa962fe", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, "e17192c2acd380e716c19c879fa962fe");
@@ -66,4 +80,28 @@
 
         return false;
     }
+
+    /**
+     * Returns a read-only view of the keys marked for guard identification. The set is fixed
+     * once the class is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getMtGuardKeys() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8d41b7e2c05f4a9386e1f2a7c4b0d953", 4611686018427387904L)) {
+            return (Set<String>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8d41b7e2c05f4a9386e1f2a7c4b0d953");
+        }
+        return mtGuardKeys.keySet();
+    }
+
+    /**
+     * Returns a read-only view of the keys marked for encryption. The set is fixed once the
+     * class is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getEncryptKeys() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f27a06c9e3b14d8d9b5a7e60c1d2f384", 4611686018427387904L)) {
+            return (Set<String>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f27a06c9e3b14d8d9b5a7e60c1d2f384");
+        }
+        return encryptKeys.keySet();
+    }
 }
